The video ad view reacts to every activity in the app as if it were its own. When a second screen of the same app opens over a playing ad, the ad starts again behind it. An ad that has finished or failed is also told to start when the user comes back. Playback should pause and resume only with the activity that holds the ad, and an ad that is over should be neither paused nor started by leaving and returning. If the view cannot tell which activity holds it, it should keep following all of them.

I start with PlayerLifecycleCallbacks. Its onActivityPaused stores vastPlayer.isPaused() in wasPaused and then calls vastPlayer.pause(), and its onActivityResumed calls vastPlayer.start() whenever wasPaused is false. Both methods receive an Activity, and neither looks at it. The class extends an adapter for application-wide lifecycle callbacks, and the platform delivers those for every activity in the process, so the argument is the only thing that says whose event this is.

A concrete sequence shows the damage. The ad plays in activity A and the user opens activity B of the same app. Android pauses A first, so wasPaused becomes false and the player is paused. Then B resumes, the same callbacks object hears it, finds wasPaused false and calls start(). The ad now plays, with sound, behind a screen that has nothing to do with it. When the user goes back, B's pause stops the player and A's resume starts it, so the return looks normal and hides the fault.

The second weakness is in the same condition. wasPaused only answers whether the player was paused, not whether there was anything left to play. Suppose the ad has completed, isPaused() returns false, and the user leaves and returns. The stored value is false, so onActivityResumed calls start() on an ad that is over. The same holds after an error. Whether the player ignores start() in those states still has to be checked in VastPlayer, but the view should not ask for it: at best it is a wasted call, at worst the end screen disappears and the video runs again without the user choosing a replay.

For the ended case I need to know that playback is over, and the view is already told: the proceed overloads for Completed and Error are where it learns of it. I add a boolean field, ended, set to true in those two and back to false in Loading and Playing. I could look for a state query on the player instead, but the only question these callbacks put to it today is isPaused(), and I would rather not lean on a method whose existence or meaning I have to assume. I set the field before the panel is switched or the listener is told, so anything those calls trigger already sees the right value.

Resetting in both Loading and Playing is deliberate. A replay probably passes through one or both of them, and I do not want the fix to depend on which. Once the video plays again, ended is false and leaving the activity pauses it as usual. Prepared stays out of it, since Playing follows shortly whenever the ad actually runs. The field has no initialiser, so it starts as false and a fresh ad counts as not ended.

With ended in place, the resume condition becomes not wasPaused and not ended, and the pause call is made only while the ad is not ended. Skipping pause() matters as much as skipping start(). If the player accepted a pause after completion it could report the paused state, and the panel would probably swap its end controls for the paused ones. I still record wasPaused on every pause of the host, because reading it changes nothing and keeps the flag current.

For the host question, the obvious approach is to unwrap the view's context until an Activity turns up. That covers the common case, including themed wrappers around an activity, and it also works for a view placed in a dialog, whose window is not the activity's own. It is not enough alone, though. A factory builds this view through VastVideoPlayerViewBuilder with whatever context it holds, and that context might be one activity while the view ends up on another, as could happen with a full-screen ad prepared in advance. Relying on the context only would then leave the ad running when its real screen is paused.

So I check the window first: if the activity's decor view is the root view of this view, that activity is showing the ad, whatever the context says. Only if that fails do I fall back to the context. The opposite choice, using the window alone, would break the dialog case, because there the root belongs to the dialog and no activity would ever match.

There remains a view built from an application context whose root does not match the activity in the event. Nothing there identifies the host, so I let every activity count, exactly as happens now. That means such a view can still be started by an unrelated screen. I accept this because the alternative, ignoring events from activities I cannot place, might stop an ad in some overlay window from ever pausing, which is a worse surprise than the present behaviour.

Going through the A and B sequence again with a context that leads to A: A's pause stores false and pauses the player. B's resume fails the window check, finds A as the context's activity and returns early. B's pause is ignored in the same way, so wasPaused keeps the value taken when A was left. A's resume passes, finds wasPaused false and ended false, and starts the video once. If the user had paused the ad before opening B, wasPaused would be true throughout and the ad would stay paused.

For the ended example, Completed sets ended to true, the host's pause records isPaused() and leaves the player alone, and the host's resume makes no call. One behaviour I keep on purpose is that a host resume arriving before any pause still calls start(), since wasPaused begins as false. Something may rely on that to get playback going, and it is a separate question from the two faults here.

Tests should use a mocked player and drive the callbacks directly. With a playing ad, pausing A and resuming B must produce no start(), and resuming A must produce exactly one. After the Completed and Error states, a pause and resume of A must reach neither pause() nor start(), and after a further Playing state both must work again. Two more cases deserve pinning: a view whose context is one activity but which is attached to another must follow the one it is attached to, and a view built from an application context must still pause when its activity does.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -81,6 +82,11 @@
      */
     @Nullable
     private VideoAdPlayerViewListener listener;
+    /**
+     * True once the ad has completed or failed, and false again as soon as it loads or plays. While
+     * it is true, the activity lifecycle neither pauses nor starts the player.
+     */
+    private boolean ended;
 
 
     VideoVastPlayerView(@NonNull final Context context,
@@ -240,6 +246,7 @@
      */
     @Override
     public void proceed(@NonNull VastPlayerState.Loading state) {
+        ended = false;
         surfaceView.setOnClickListener(null);
         progressView.setVisibility(VISIBLE);
         buttonPanel.pause();
@@ -268,6 +275,7 @@
     @Override
     public void proceed(@NonNull VastPlayerState.Playing state) {
         super.proceed(state);
+        ended = false;
         progressView.setVisibility(GONE);
         buttonPanel.showPlaying();
         if (iconView != null) {
@@ -294,6 +302,7 @@
     @Override
     public void proceed(@NonNull VastPlayerState.Completed state) {
         super.proceed(state);
+        ended = true;
         buttonPanel.showEnded();
         if (iconView != null) {
             iconView.hide();
@@ -310,6 +319,7 @@
     @Override
     public void proceed(@NonNull VastPlayerState.Error state) {
         super.proceed(state);
+        ended = true;
         if (listener != null) {
             listener.onError();
         }
@@ -404,28 +414,66 @@
         buttonPanel.play();
     }
 
-    // Pauses playback with the activity and resumes it only if it was not paused before
+    // Pauses playback with the host activity and resumes it only if it was not paused before and
+    // the ad is not over. Events of other activities in the app are ignored.
     private class PlayerLifecycleCallbacks extends ActivityLifecycleCallbacksAdapter {
         /**
-         * Records whether the player was already paused when the activity paused. For example, if
-         * the user paused and then left the app, this is true and resuming does not restart
+         * Records whether the player was already paused when the host activity paused. For example,
+         * if the user paused and then left the app, this is true and resuming does not restart
          * playback.
          */
         private boolean wasPaused;
 
         @Override
         public void onActivityResumed(@NonNull final Activity activity) {
-            if (!wasPaused) {
+            if (!isHostedBy(activity)) {
+                return;
+            }
+            // An ad that is over only plays again when the user asks for a replay.
+            if (!wasPaused && !ended) {
                 vastPlayer.start();
             }
         }
 
         @Override
         public void onActivityPaused(@NonNull final Activity activity) {
+            if (!isHostedBy(activity)) {
+                return;
+            }
             // The state has to be read before pause(), because reading it afterwards would see the
             // pause made here.
             wasPaused = vastPlayer.isPaused();
-            vastPlayer.pause();
+            if (!ended) {
+                vastPlayer.pause();
+            }
+        }
+
+        /**
+         * The activity whose window contains this view is always its host. Otherwise, for example
+         * inside a dialog, the activity behind the view's context decides. When the context leads
+         * to no activity the host is unknown, and every activity is treated as the host.
+         */
+        private boolean isHostedBy(@NonNull final Activity activity) {
+            if (activity.getWindow().getDecorView() == getRootView()) {
+                return true;
+            }
+            final Activity contextActivity = findContextActivity();
+            return contextActivity == null || contextActivity == activity;
+        }
+
+        /**
+         * Unwraps the view's context until an activity is found, or returns null if there is none.
+         */
+        @Nullable
+        private Activity findContextActivity() {
+            Context context = getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 
